The locale loader accepts keys it cannot actually interpret. A key of three or four characters such as "deu" is silently cut down to its first two letters. In a five-character key the separator is never checked, so "de-CH" becomes the German-Swiss locale but gets "Schweiz" as its language name and an empty country name. Several keys can yield the same locale, and lookups then depend on which one happens to come first. Malformed keys should be ignored, each locale should appear only once, and a locale should map back to the key it was declared with.

The loader walks every key of the property bundle, either the global "iso.lng" or a listener's installed language file. It only rejects keys that are null, shorter than two characters or longer than five. Everything in between is turned into a locale by taking the first two characters as the language and, for exactly five characters, the fourth and fifth characters as the country. The character at index 2 is never looked at, and nothing checks that the parts are letters.

That filter is the cause of several wrong results. Take an "iso.lng" that contains "de = Deutsch", "de_CH = Schweiz" and also "de-CH = Schweiz". The "de-CH" key passes the length test and gives Locale("de", "CH"). The name logic then splits the key on "_", which leaves one element, "de-CH". The language name is therefore looked up under the whole key and becomes "Schweiz", and the country name becomes "" because there is no second element. The result is a LocaleResource for de_CH whose language is "Schweiz" and whose country is empty, next to the correct one from "de_CH".

The three-letter case is similar. With "de = Deutsch" and "deu = Deutsch", the loader adds Locale("de") twice to both lists and stores two resources for it. getLocaleResourceString returns the first match in the list, and the list order is the bundle's key enumeration order, which follows the property map rather than the file. So which resource answers a question about Locale("de") is effectively arbitrary. A key like "12_34" would even produce a locale with the language "12".

The duplicates also leak out through getDeclaredLocales. The combo box and the edit frame build their choices from that list, so a locale declared twice in a listener's installed file shows up twice there. The existing comment openly says there is no duplicate check.

The reverse direction has its own gap. getLocaleKeyFromLocale returns Locale.toString() and its comment admits this can differ from the file key. Because the Locale constructor normalises case, a key written "DE_ch" gives Locale("de", "CH"), whose toString is "de_CH". getLocaleResource compares keys exactly, so feeding that string back into getLocaleFromLocaleKey finds nothing and returns null. The key and the locale do not round-trip.

My plan is to define the accepted key format once, in a private parse method, and use it everywhere a key becomes a locale. A valid key is either two ASCII letters, or two letters, an underscore and two letters. Anything else yields null. The loader skips a key when parsing fails, so "deu", "de-CH" and "12_34" no longer create entries. getLocaleFromLocaleKey uses the same method instead of its own copy of the substring logic. Today the two copies agree only by accident, and the comment there relies on the loader's length filter to keep the substrings in bounds.

I considered requiring canonical case, lowercase language and uppercase country. Under that rule every key would equal its Locale.toString(), and duplicates could not arise, because property keys are unique. But that would suddenly drop entries from existing files that use other casing, which is a harsher change than the bug calls for. So I keep case-insensitive letters and let Locale normalise them. Two keys that differ only in case can then still meet on one locale, and that needs an explicit duplicate check.

The duplicate check looks at the local result list before adding. For the global load the static locale list and the local list receive the same locales in step, so checking the local list is enough for both, and a listener file gets the same deduplication. When two keys collide, the one that comes first in the enumeration wins. That is still order-dependent, but only for this unusual case of keys differing only in case, and the locale now appears once with a coherent resource. I also skip the resource entry for the skipped key, so the resource list and the locale list stay parallel.

For the reverse lookup, getLocaleKeyFromLocale returns the m_LocaleKey of the registered resource instead of toString. It already needs that resource to decide validity, so I fetch it once and return "" when it is null. For a file written in the usual form, such as "de_CH", the declared key equals toString, so callers like the language class that turns a locale into a key get the same string as today. For "DE_ch" they now get "DE_ch", which getLocaleResource and getLocaleFromLocaleKey accept. I update the comment there, since it currently describes the separator mismatch that can no longer occur.

The name logic after the locale is built can stay. For every key that passes the parser, splitting on "_" gives either one element of two letters or two elements. The language name is then looked up under the two-letter language part, and the country name under the whole key. The comment that uses "deu" as its example of a key without "_" becomes false, so I rewrite it to describe a language-only key such as "de". The check for fewer than one element is unreachable now, but it is harmless and I leave it alone.

With the new lines the first example gives only the correct de_CH resource, language "Deutsch" and country "Schweiz". The "de-CH" key is simply ignored. In the second example "deu" is ignored, Locale("de") appears once, and its resource is the one from "de". The class comment gets a sentence on the accepted key format, since it is now enforced rather than implied.

Some edge cases need care. A key of exactly two letters still gives a language-only locale, as before. A five-character key with "_" in the middle but a digit in the country part is rejected. Non-ASCII letters are rejected on purpose, because ISO codes are ASCII, and Character.isLetter would let characters such as "ä" through. A null key is handled by the parser itself, so the explicit null test in the loop body goes away with the old filter.

Callers that pass well-formed keys see no difference. The edit table model converts column names back to locales, and those names are probably the declared keys, which still parse. getCountryName and getLanguageName work on resources and only benefit from not meeting the malformed ones. getAvailableLocales and getDeclaredLocales keep returning the same list instances as before.

A test should load a bundle containing "de", "de_CH", "de-CH", "deu" and "12_34". It should assert that exactly two locales come back, and that the de_CH resource has language "Deutsch" and country "Schweiz". It should check that getLocaleFromLocaleKey returns null for "de-CH" and "deu". A second bundle with "DE_ch" should show that getLocaleKeyFromLocale(new Locale("de", "CH")) returns "DE_ch" and that feeding this back into getLocaleFromLocaleKey yields the same locale. A listener file that declares a locale twice in different case should produce a single entry from getDeclaredLocales.

@@ -20,6 +20,8 @@
  *  de_CH = Schweiz
  * The key before the underscore is the language, the part after the underscore is the country.
  * The value of the language-only key is used as the language name, the value of the full key as the country name.
+ * A key must consist of two letters ("de") or two letters, an underscore and two letters ("de_CH").
+ * Keys of any other form are ignored, and a locale declared by more than one key is listed only once.
  */
 public class LiveLangageLocaleHandling {
 
@@ -42,6 +44,43 @@
         // name throws NullPointerException.
         return p_FileName.replace(".","/");
     } // end::getName_ReplacedPoint
+    
+    /**
+     * Will parse a locale key of the form "ll" (language) or "ll_CC" (language and country).
+     * Both parts must consist of exactly two ASCII letters, and the separator must be an underscore.
+     * The case of the letters is not checked, the java locale normalizes it.
+     * @param p_LocaleKey The locale key, e.g. "de" or "de_CH".
+     * @return [null: The key is null or malformed]. [Other: The according java locale object].
+     */
+    private static Locale parseLocaleKey( String p_LocaleKey ) {
+        // Check
+        if (p_LocaleKey == null) return null;
+        // Only "ll" (2 characters) or "ll_CC" (5 characters) are supported.
+        if (p_LocaleKey.length() != 2   &&   p_LocaleKey.length() != 5) return null;
+        // The language part must be two letters.
+        if (isLetterPair(p_LocaleKey, 0) == false) return null;
+        // Language only.
+        if (p_LocaleKey.length() == 2) return new Locale(p_LocaleKey);
+        // The separator must be an underscore, and the country part two letters.
+        if (p_LocaleKey.charAt(2) != '_') return null;
+        if (isLetterPair(p_LocaleKey, 3) == false) return null;
+        return new Locale(p_LocaleKey.substring(0, 2), p_LocaleKey.substring(3, 5));
+    } // end::parseLocaleKey
+    
+    /**
+     * Will check whether the two characters starting at the given index are ASCII letters.
+     * @param p_Text The text to inspect. It must hold at least p_Index + 2 characters.
+     * @param p_Index The index of the first character.
+     * @return True if both characters are letters from 'a' to 'z' or 'A' to 'Z'.
+     */
+    private static boolean isLetterPair( String p_Text, int p_Index ) {
+        for (int intChar = p_Index; intChar < p_Index + 2; intChar++) {
+            char charValue = p_Text.charAt(intChar);
+            boolean booleanLetter = (charValue >= 'a' && charValue <= 'z') || (charValue >= 'A' && charValue <= 'Z');
+            if (booleanLetter == false) return false;
+        } // end::for
+        return true;
+    } // end::isLetterPair
     
     /**
      * See comment @getAvailableLocales()
@@ -109,25 +148,20 @@
         Enumeration<String> o_Keys = o_PropertyResourceBundle.getKeys();
         while (o_Keys.hasMoreElements()) {
             String stringKey = o_Keys.nextElement();
-            // Keys of 3 or 4 characters are accepted too, and only their first two characters
-            // become the language. For example, "deu" gives Locale("de").
-            if ( stringKey == null   ||   stringKey.length() > 5   ||   stringKey.length() < 2) continue;
-            // Only keys with 2 to 5 characters are supported (e.g. "de" or "de_CH").
-            Locale o_Locale;
-            // For 5 characters the character at index 2 is not checked, so "de-CH" also gives
-            // language "de" and country "CH".
-            if (stringKey.length() < 5)
-                o_Locale = new Locale(stringKey.substring(0, 2));
-            else
-                o_Locale = new Locale(stringKey.substring(0, 2), stringKey.substring(3, 5));
+            // Only keys of the form "ll" or "ll_CC" are supported (e.g. "de" or "de_CH"). Other keys,
+            // such as "deu" or "de-CH", are skipped instead of being truncated to a wrong locale.
+            Locale o_Locale = parseLocaleKey(stringKey);
+            if (o_Locale == null) continue;
+            // Keys that differ only in case (e.g. "de_CH" and "DE_ch") map to the same locale. The key
+            // that comes first in the enumeration is kept, so every locale is listed only once.
+            if (o_ArrayListLocales.contains(o_Locale)) continue;
             // Add the locale to the global member.
             if (p_LanguageListener == null) m_ArrayListLocales.add(o_Locale);
-            // There is no duplicate check, so two keys that map to the same locale add it twice.
             o_ArrayListLocales.add(o_Locale);
             // Split the key into language and country: en_CH -> 0: en, 1: CH.
             String[] o_StringValues = stringKey.split("_", -1);
             // The value of the part before "_" is the language name, so "de_CH" needs a "de" key
-            // as well. Without it, the language name is empty. A key without "_", such as "deu",
+            // as well. Without it, the language name is empty. A language-only key, such as "de",
             // is looked up as a whole.
             if (o_StringValues.length < 1) continue;
             // This is for language.
@@ -252,11 +286,12 @@
     public static String getLocaleKeyFromLocale( Locale p_Locale ) {
         // Validation.
         if (p_Locale == null) return "";
-        // Returns Locale.toString(), e.g. "de_CH". This can differ from the file key when that key
-        // used another separator.
-        if (isLocaleValid(p_Locale) == false) return "";
+        // Returns the key as it has been declared in the locale file, e.g. "de_CH". A key written
+        // in another case, such as "DE_ch", is returned unchanged, so it can be looked up again.
+        LocaleResource o_LocaleResource = getLocaleResourceString(p_Locale);
+        if (o_LocaleResource == null) return "";
         // Return readily the desired locale key.
-        return p_Locale.toString();
+        return o_LocaleResource.m_LocaleKey;
     } // end::getLocaleKeyFromLocale
     
     /**
@@ -267,15 +302,9 @@
     public static Locale getLocaleFromLocaleKey( String p_LocaleKey ) {
         // Validation.
         if (p_LocaleKey == null) return null;
-        // Only keys that passed the loader's 2 to 5 character filter are declared, so the
-        // substrings below stay in bounds.
+        // Only keys that passed the loader's parsing are declared, so they parse the same way here.
         if (isLocaleKeyAvailable(p_LocaleKey) == false) return null;
-        Locale o_Locale;
-        if (p_LocaleKey.length() < 5)
-            o_Locale = new Locale(p_LocaleKey.substring(0, 2));
-        else
-            o_Locale = new Locale(p_LocaleKey.substring(0, 2), p_LocaleKey.substring(3, 5));
-        return o_Locale;
+        return parseLocaleKey(p_LocaleKey);
     } // end::getLocaleFromLocaleKey
     
     /**
